Plug-in output often arrives as a steady trickle: a line every few milliseconds rather than in bursts. The log buffer writes as soon as it has one entry, taking only what is already queued, so a trickle like this still costs one transaction and one round trip per line. That defeats the buffer's purpose. After the first entry of a pass, the buffer should wait briefly for more entries, up to the existing batch cap, before it writes. An interrupt or stop during that wait must not lose the entries already collected.

Each pass of run waits up to FLUSH_INTERVAL_MS for a first entry. It then calls drainTo with a limit of MAX_BATCH - 1, which takes only what is queued at that instant and never waits, and writes the result. Whether a batch holds one row or many depends on whether entries happen to pile up while the previous write is running. Say a process emits a line every 10 ms and a write finishes well within that. Then each pass finds the queue empty after the first entry and writes a single-row batch in its own FlexTransaction. That is exactly the per-line cost the class Javadoc says the buffer exists to avoid.

What is missing is a short linger after the first entry. The pass should keep collecting until the batch reaches MAX_BATCH, until no further entry arrives before a fixed deadline, or until stop is called. I will add a LINGER_MS constant of 200 ms next to MAX_BATCH. If it is set to zero, the deadline has passed on the first check, so only the already-queued entries are taken, as today.

I could stretch FLUSH_INTERVAL_MS or put a sleep before drainTo, but both options are worse. The interval is the idle wait before the first entry and also bounds how quickly stop takes effect on an empty queue. A sleep would delay every batch by the full amount, even a batch that is already full. A deadline-bounded loop does neither. It polls with the time remaining until the deadline, then drains whatever else has arrived, capped at MAX_BATCH - pBatch.size(). It returns as soon as the batch is full, the deadline passes, or a poll times out. I will put this in a private collect method so run stays readable, and replace the comment about drainTo never waiting, because it stops being true.

The hard case is an interrupt. In the present code, poll is the only blocking call in a pass, and it runs before any batch exists. So the InterruptedException catch in run loses nothing and only ends the loop before flush. With a linger, an interrupt can arrive while entries are already sitting in the batch. If it propagated to run's catch, that batch would be thrown away, since flush only drains the queue. So collect catches it itself, restores the interrupt status, sets mStopped and breaks. Run then writes the collected batch, the loop condition ends the loop, and flush writes the rest. The write then runs with the interrupt flag set. The final flush already does the same today, so this adds no new risk, though the JDBC driver's handling of that flag is probably worth checking.

Stop also needs care. The loop checks mStopped before each poll, so it stops lingering once stop is seen. A poll that is already waiting finishes only after at most the remaining linger time. Stop latency on a busy queue therefore grows by at most LINGER_MS. The comment on FLUSH_INTERVAL_MS talks only about the idle case, so it stays accurate. The file header claims a pass takes the rest without waiting, so it needs new wording.

Here are two examples. First, with lines arriving every 10 ms and fast writes, the present lines write one row per transaction. With the new lines, a pass takes the first entry and keeps polling for 200 ms, so it writes roughly 21 rows in one transaction. Second, suppose 2500 entries are already queued. Today they go out as 1000, 1000 and 500, as the MAX_BATCH comment says. With the new lines the first two passes fill up through drainTo, the loop condition fails at once, and the split stays 1000 and 1000. The third pass takes 500 and then lingers up to 200 ms for newcomers before it writes.

Nothing visible to callers changes. The executor still submits the singleton and later calls stop. The workers and the stream logger still call add, which never blocks. The only observable difference is timing: a row can reach css.EXECUTION_LOG up to LINGER_MS later than it would today.

A test should pin several things down. A queue fed at a fixed rate should produce multi-row batches. A batch should never exceed MAX_BATCH. An interrupt during the linger should still write the collected entries and end the loop. A stop during the linger should end run within roughly LINGER_MS. Setting LINGER_MS to zero should reproduce single drainTo batches.

@@ -1,7 +1,8 @@
 /*
  * Producers on any thread call add to put entries on an unbounded queue, and one thread running
  * run takes them off and writes them. Each pass of the loop waits a bounded time for a first
- * entry, then takes whatever else is already queued without waiting. Each batch is written by
+ * entry, then keeps collecting for at most a short linger period, or until the batch is full, so
+ * entries that arrive just after it share its batch. Each batch is written by
  * write as one JDBC batch in its own transaction. The loop ends when stop sets the shared volatile
  * flag or the thread is interrupted, and flush then writes what is still queued. A batch that
  * fails is logged and not retried.
@@ -43,6 +44,12 @@
      * 1000 and 500 over three passes.
      */
     private static final int MAX_BATCH = 1000;
+    /**
+     * How long a pass keeps collecting after its first entry before writing, so entries that arrive
+     * a few milliseconds apart share one transaction instead of each costing a round trip. Zero
+     * means only what is already queued is taken, without waiting.
+     */
+    private static final long LINGER_MS = 200L;
     private static final String INSERT_SQL = "INSERT INTO css.EXECUTION_LOG (REQUEST_ID, EXECUTION_ID, LOG_TIME, LOG_LEVEL, LOG_SOURCE, MESSAGE)"
         + " VALUES (?, ?, ?, ?, ?, ?)";
 
@@ -84,9 +91,8 @@
                 {
                     List<ExecutionLogsDataObject> batch = new ArrayList<>();
                     batch.add(first);
-                    // Limit is one less than MAX_BATCH because first is already in the list.
-                    // drainTo takes only what is queued now and never waits.
-                    mQueue.drainTo(batch, MAX_BATCH - 1);
+                    // Waits up to LINGER_MS for more entries, capped at MAX_BATCH rows in total.
+                    collect(batch);
                     write(batch);
                 }
             }
@@ -106,6 +112,42 @@
         // Runs after the loop ends. It drains with no limit, so everything left goes out as one
         // batch.
         flush();
+    }
+
+    /**
+     * Adds entries to pBatch until it holds MAX_BATCH rows, no entry arrives before the linger
+     * deadline, or stop is called. An interrupt ends collecting early and stops the loop, but the
+     * entries already collected are kept so run still writes them.
+     */
+    private void collect(List<ExecutionLogsDataObject> pBatch)
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LINGER_MS);
+        mQueue.drainTo(pBatch, MAX_BATCH - pBatch.size());
+        while (pBatch.size() < MAX_BATCH && !mStopped)
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L)
+            {
+                break;
+            }
+            try
+            {
+                ExecutionLogsDataObject next = mQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                if (next == null)
+                {
+                    break;
+                }
+                pBatch.add(next);
+            }
+            catch (InterruptedException e)
+            {
+                // Keeps the collected entries for writing; the loop in run then ends.
+                Thread.currentThread().interrupt();
+                mStopped = true;
+                break;
+            }
+            mQueue.drainTo(pBatch, MAX_BATCH - pBatch.size());
+        }
     }
 
     /**
